The age and due-date calculators can fail on real dates. If local midnight does not exist on the chosen day, which happens in zones whose daylight-saving change falls at midnight, the calculation throws instead of giving an answer. An impossible date only produces Joda-Time's English field-range message. Both calculators should work from the first valid moment of such a day and should reject impossible dates with a message that names the date.

Both date methods start from the same construction, new DateTime(year, month, day, 0, 0), and their comments describe that start as midnight in the default time zone. That constructor resolves the local fields to an instant in the zone straight away. It fails for two different reasons. One is an impossible date such as 29/2/2021, where Joda-Time throws IllegalFieldValueException with an English message about the dayOfMonth range. The other is a valid date whose 00:00 falls inside a daylight-saving gap. The spring-forward day under Brazil's former daylight-saving rules is an example, since clocks jumped from 00:00 to 01:00. There the constructor throws an illegal-instant IllegalArgumentException. The callers pass date picker values, with the month shifted by one, so the second failure can be reached from the UI with a perfectly ordinary date.

I want one private helper that builds the start for both calculators. It would go through new LocalDate(year, month, day) and then toDateTimeAtStartOfDay(). Splitting the work this way keeps field validation apart from zone resolution. LocalDate rejects the impossible date on its own, and toDateTimeAtStartOfDay moves forward to the first valid instant of the day when midnight is missing. Wrapping the current constructor in a broad catch of IllegalArgumentException would be wrong. It would turn the daylight-saving gap into an error, when the day plainly exists and should get an answer.

For the impossible date, the helper catches IllegalFieldValueException and throws IllegalArgumentException. The message is Portuguese, like the rest of the file's texts, and names the input, for example "Data de nascimento inválida: 29/2/2021". The due-date calculator uses "Data de início da gestação" as its label. The original exception stays attached as the cause. Callers that catch IllegalArgumentException still catch it, since IllegalFieldValueException already extends that type. Only a caller that catches the narrower type would notice a difference. For every date that works today, the start is unchanged: local midnight in the default zone. The year, month, week and day counts, the period text and the two formatted due dates therefore stay exactly the same. The helper needs imports for LocalDate and IllegalFieldValueException.

Examples. Today, ageWithBirthDate(2021, 2, 29) fails with the English range message, and afterwards it fails with "Data de nascimento inválida: 29/2/2021". On a spring-forward day with a missing midnight, dueDateWithPregnancyDate currently throws. With the helper, the start becomes 01:00 that day, and plusDays(58) and plusDays(62) still land on the same calendar days, because only the date part is formatted. For a normal date such as 1 March, nothing changes: the window still runs from 28 April to 2 May.

Two comments need mending. The one in ageWithBirthDate claims an impossible date throws IllegalFieldValueException and that the start is midnight. The one in dueDateWithPregnancyDate also says local midnight. A test should pin down the message for 29/2/2021 and check that 29/2/2020 still succeeds. It should also set the default zone to America/Sao_Paulo and check that a start on a spring-forward day produces results instead of throwing.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.Weeks;
@@ -705,15 +707,28 @@
         return result;
     }
 
+    /******************* START DATE *************************/
+    // Builds the first instant of the given local day for the age and due-date calculators. An
+    // impossible date such as 29/2/2021 is reported with the date as typed, keeping the Joda-Time
+    // exception as the cause. When local midnight falls in a daylight-saving gap, the day starts
+    // at the first valid instant instead of failing.
+    private static DateTime startOfLocalDay(int year, int month, int day, String label) {
+        try {
+            return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+        } catch (IllegalFieldValueException e) {
+            throw new IllegalArgumentException(label + " inválida: " + day + "/" + month + "/" + year, e);
+        }
+    }
+
     /******************* AGE *************************/
     public static String[] ageWithBirthDate(int year, int month, int day) {
         // Slots 0–3 hold the whole years, months, weeks and days elapsed, each counted
         // independently. Slot 4 holds the combined text breakdown.
         String[] result = new String[5];
 
-        // Joda-Time months are 1-based, and an impossible date throws IllegalFieldValueException.
-        // The start is midnight in the default time zone.
-        DateTime start = new DateTime(year, month, day, 0, 0);
+        // Joda-Time months are 1-based. An impossible date throws IllegalArgumentException naming
+        // the birth date, and the start is the first instant of that day in the default time zone.
+        DateTime start = startOfLocalDay(year, month, day, "Data de nascimento");
         // The end is the current moment, so results change with the clock and are not repeatable
         // in tests.
         DateTime end = new DateTime(new Date());
@@ -769,8 +784,9 @@
     /******************* DUE DATE *************************/
     public static String[] dueDateWithPregnancyDate(int year, int month, int day, boolean isLarge) {
 
-        // As in ageWithBirthDate, the month is 1-based and the start is local midnight.
-        DateTime start = new DateTime(year, month, day, 0, 0);
+        // As in ageWithBirthDate, the month is 1-based and the start is the first instant of the
+        // local day.
+        DateTime start = startOfLocalDay(year, month, day, "Data de início da gestação");
 
         String[] result = new String[2];
         // 280/290 are the offsets used when isVetSmartBE() is true and isLarge is false.
